The forgotten-lock recovery test only checks the error text when an answer is missing or wrong. It never checks that nothing was launched, and it never checks which activity the right answers open. A screen that started the chooser despite a rejected answer, or opened the wrong screen on success, would still pass. It also leaves untested a missing first answer and a wrong first answer paired with a correct second one. The test should prove that each rejected attempt launches nothing, and that success opens exactly the method chooser.

The test drives the forgot screen through three confirm clicks. The first has only the first answer filled and checks that the message reads error_input_answer. The second has "Rex" and "London" and checks for error_answer and that the activity is not finishing. The third has "Rex" and "Paris", checks that the activity is finishing, then takes shadowOf(forgot).getNextStartedActivity() as the chooser intent and checks only its ARG_TYPE extra.

The weak point is that getNextStartedActivity pops from a queue of every intent the activity has started. Suppose the screen wrongly launched the chooser after the "London" attempt while still showing the error and staying open. That intent would sit at the head of the queue. The later read would return it as choose. Because the buggy start would probably carry the same ARG_TYPE of 3, the assertion on the extra would pass. So the test cannot tell "starts the chooser only on the right answers" from "starts it on every click". The same holds for the missing-answer click, which checks neither isFinishing nor the queue.

A second gap is that the test never checks which activity choose targets. Building ChooseMethodLockActivity from that intent does not help. Robolectric's buildActivity probably sets the component to the class it is given, so an intent aimed at some other activity with ARG_TYPE 3 would flow through the rest of the test unchanged. Comparing choose.getComponent().getClassName() with ChooseMethodLockActivity's name closes that gap, in the same way the restart intent is already checked against StartActivity.

I also want to cover the cases the header promises but the body skips. "Reject a missing or wrong answer" is only exercised with the second answer missing and the second answer wrong. I add a click with the first answer cleared and "Paris" in the second. I add a click with the wrong first answer "Max" and the right "Paris". Each must show its error, keep the screen open and start nothing. That pins down that the screen checks both fields, not just whichever one the current cases happen to touch.

Adding repeated error cases brings its own trap. messageView keeps its text between clicks. If the second missing-answer click did nothing at all, error_input_answer from the first click would still be displayed and the assertion would pass. The same applies to the two wrong-answer clicks. Before each click that expects the same message as the one already showing, I set messageView to the empty string, so the assertion can only pass if the click itself wrote the error. The clicks whose expected message differs from the previous one need no reset.

I considered a fresh activity per case, or splitting into several test methods. But the file is built around one flow from storeLock through to the restart, and the queue and isFinishing checks are exactly what make one shared activity safe. A rejected attempt that leaked a start would now fail right at that step, instead of corrupting what later steps read.

After the successful click I also assert that the queue is then empty, so the right answers start exactly one activity. I leave the chooser and restart part as it is. nextForResult probably pops the for-result start, and I do not want to rest a new assertion on how that interacts with the plain started-activity queue.

Take "Rex" and "London" against a screen that starts the chooser on any filled pair. Today the error text matches, isFinishing is false, and the later choose is the leaked intent with ARG_TYPE 3, so the test passes. With the new lines, assertNull(shadowOf(forgot).getNextStartedActivity()) fails right after that click. Now take "Max" and "Paris" against a screen that compares only the second answer. Today that pair is never tried. With the new lines, the message is blank before the click and would have to become error_answer, and the screen would have to stay open, so a second-answer-only check is caught.

The static import of assertNull is the only new import. The file header and the class comment both describe what the test guarantees, so I reword the header to say that rejected attempts start nothing and that only the chooser is started on success, and the class comment to say that only the right answers to both questions lead to a new lock. All existing assertions stay in place, including the ARG_TYPE check and its remark about the default value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of recovering a forgotten lock, starting from storeLock's lock and questions.
- * The forgot screen must show the stored questions, reject a missing or wrong answer, and on the
- * right answers start the chooser with ARG_TYPE 3. A new passcode set through that chooser
+ * The forgot screen must show the stored questions, reject a missing or wrong answer to either
+ * question without finishing or starting anything, and on the right answers start only the chooser,
+ * with ARG_TYPE 3. A new passcode set through that chooser
  * replaces the lock, keeps the questions and restarts StartActivity with the back stack cleared.
  */
 package com.dorlalin.prilock.activities.locks;
@@ -9,6 +10,7 @@
 import static com.dorlalin.prilock.activities.locks.LockFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The right answers to the stored questions lead to a new lock and a fresh start
+// Only the right answers to both stored questions lead to a new lock and a fresh start
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassLockTest {
 
@@ -38,22 +40,49 @@
         assertEquals(forgot.getResources().getStringArray(R.array.secret_questions_2)[3], forgot.question2View.getText().toString());
 
         forgot.answer1Input.setText("Rex");
-        // With only the first answer filled, the missing-answer error shows.
+        // With only the first answer filled, the missing-answer error shows, the screen stays open
+        // and nothing is started.
         forgot.confirmButton.performClick();
         assertEquals(forgot.getString(R.string.error_input_answer), forgot.messageView.getText().toString());
-        // A filled but wrong second answer gives the wrong-answer error and keeps the screen open.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // With only the second answer filled, the same error shows. The message is cleared first so
+        // the error left by the previous click cannot satisfy the check.
+        forgot.answer1Input.setText("");
+        forgot.answer2Input.setText("Paris");
+        forgot.messageView.setText("");
+        forgot.confirmButton.performClick();
+        assertEquals(forgot.getString(R.string.error_input_answer), forgot.messageView.getText().toString());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // A filled but wrong second answer gives the wrong-answer error, keeps the screen open and
+        // starts nothing.
+        forgot.answer1Input.setText("Rex");
         forgot.answer2Input.setText("London");
         forgot.confirmButton.performClick();
         assertEquals(forgot.getString(R.string.error_answer), forgot.messageView.getText().toString());
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // A wrong first answer with the right second one is rejected the same way.
+        forgot.answer1Input.setText("Max");
+        forgot.answer2Input.setText("Paris");
+        forgot.messageView.setText("");
+        forgot.confirmButton.performClick();
+        assertEquals(forgot.getString(R.string.error_answer), forgot.messageView.getText().toString());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
+        forgot.answer1Input.setText("Rex");
         forgot.answer2Input.setText("Paris");
         forgot.confirmButton.performClick();
         assertTrue(forgot.isFinishing());
         Intent choose = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ChooseMethodLockActivity.class.getName(), choose.getComponent().getClassName());
         // The default of 1 passed to getIntExtra differs from the expected 3, so this assertion
         // also shows the extra is present.
         assertEquals(3, choose.getIntExtra("ARG_TYPE", 1));
+        // The right answers start the chooser and nothing else.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         ChooseMethodLockActivity chooser = Robolectric.buildActivity(ChooseMethodLockActivity.class, choose).setup().get();
         chooser.passcodeMethodLayout.performClick();
